Ending a job's session can only succeed on a 204 reply. When the device answers 404 because the session is already gone (it timed out, or another client ended it), the job is reported as a failed end with the detail "NotFound". It also keeps its stale label and is never logged out. Callers that only want the session closed should be able to opt in to treating a 404 as an already ended session and finish the job as after a 204. The default must stay exactly as it is for existing callers.

This request sends a DELETE to the address plus "/reins/v1/solrenex/" and the job's label. In handleResponse a 404 gets its own branch: it sets resultCode to 1 and errorDetail to "NotFound", and the code is then stored in statusCode after the switch. In run(), once super.run() returns, the only test for success is code == 204. Every other code takes the lower path. That path sets the job's status to NONE and calls onSuccess with an EndLantedorWithCancelCommand whose first argument is false. The label is not cleared and the MobileLoginService logout is not called.

For a DELETE that ends a session, a 404 usually means that the session the label names no longer exists on the device. It may have timed out, or it may have been ended by someone else. For a caller whose goal is "make sure this session is over", that is the outcome it wanted. Today the job still carries the label, and the login for it stays open. That is a real gap in this class's own job, so I want an opt-in way to read 404 as "already ended".

I make it an option and not a new default because the single caller builds the request with new ReinsJobRequest(base, job) and then sets callback. That caller relies on 404 being reported as a failure with "NotFound" today. A caller may also want to tell a stale label apart from a clean end. So I add a public boolean notFoundMeansEnded that defaults to false. The existing two-argument constructor and every path under it behave exactly as now. For convenience I add a three-argument constructor that chains to the existing one with this(address, job) and then sets the flag. Callers who build and configure the request in one place can then do so in one step.

One alternative the code suggests is to leave handleResponse alone and only widen the check in run(). Then a 404 would reach the success path carrying errorDetail "NotFound" while resultCode stays 1. That is contradictory: onSuccess(true, ...) would come with a failure detail, and the public resultCode would still say failure. The better way is to treat the accepted 404 in the 404 case itself. When notFoundMeansEnded is set, that branch logs that the session was already ended and breaks before touching resultCode or errorDetail. The reply then looks like a 2xx: resultCode stays 0 and errorDetail stays null. The resultCode javadoc currently says it becomes 1 for any code outside 200 to 206. That would be false, so I amend it to mention the 404 case under the flag.

In run() I move the success test into a small private helper, isSessionEnded(int code). It returns true for 204, and for 404 only when notFoundMeansEnded is set. Putting the rule in one named place keeps the condition readable, and the class-level comment and the inline comment in run() both describe it. Those comments say "Only 204 is treated as success" and "Only a 204 status counts as success". Both become wrong, so I rewrite them to name the 404 case under the flag. The remark that a 200 still takes the lower path stays true, and I keep it.

The other edge cases are these. If the 404 reply has a body that readStream turns into null, handleResponse returns early with errorDetail "nullPointerExceptionOccurred" and statusCode still 999. The helper then sees 999 and the job takes the failure path. That is correct, because nothing confirms what the device said. If a transport exception is set, run() overwrites errorDetail from mapExceptionToErrorKey. In that case statusCode is probably still 999 as well, since handleResponse most likely did not run. So the helper does not accept it, and I see no need to add a throwable check beside it.

A third edge: the label is put into the URL at construction time. If it was null then, the path ends in "null" and the device will most likely answer 404. With the flag set, that job would be logged out and its label set to null again. I consider that acceptable. The job has no usable session in either case, and the logout is the cleanup the option exists for. Still, it is worth a test so the behaviour is deliberate.

The 204 path itself is unchanged. It still sets status NONE, clears the label, calls receiver.logout(jobRequest) and reports true with the current detail. An accepted 404 now goes down the same path, so there is no second copy of that sequence to keep in sync.

Here is an example with a 404 whose body is "{}" and the flag left false. handleResponse sets resultCode 1, errorDetail "NotFound" and statusCode 404. run() calls isSessionEnded(404), which is false. The job gets status NONE and keeps its label, and onSuccess receives a command built with false, the job and "NotFound". This is identical to today.

The same reply with notFoundMeansEnded set to true gives resultCode 0, errorDetail null and statusCode 404. isSessionEnded(404) is true, so the job's status becomes NONE, its label becomes null, logout is called, and onSuccess receives a command built with true, the job and null. A 204 gives the success result with or without the flag. A 500 with an error body still goes to parseErrorDetail and the failure path with or without the flag.

Tests should cover these cases. A 404 with the flag off must report false with "NotFound" and resultCode 1, and keep the label. A 404 with the flag on must report true with a null detail and resultCode 0, clear the label and call logout once. A 204 must behave the same whichever way the flag is set. A 404 whose body reads as null must still fail with statusCode 999 even with the flag set. The three-argument constructor must leave the URL the same as the two-argument one and set the flag.

Nothing about the wire changes. The method, path, headers and the "1.1.0" X-API-Version stay as they are. Only the client-side reading of a 404 changes, and only for callers that ask for it.

@@ -3,8 +3,9 @@
  * address plus "/reins/v1/solrenex/" and the job's label. handleResponse sets resultCode and
  * errorDetail from the reply and stores statusCode. run() reads those after super.run(). It then
  * resets the job and reports to the reinsHandler of the callback, which is cast to
- * TaskCallbackHub. Only a 204 status counts as success. That path also clears the label and logs
- * the job out through the handler's MobileLoginService.
+ * TaskCallbackHub. A 204 status always counts as success. When notFoundMeansEnded is set, a 404
+ * counts as well, since the device then no longer holds the session. The success path also
+ * clears the label and logs the job out through the handler's MobileLoginService.
  */
 package app.solrenex;
 
@@ -40,9 +41,16 @@
      */
     public int statusCode = 999;
     /**
-     * Stays 0 for 200 to 206 and becomes 1 for any other code.
+     * Stays 0 for 200 to 206, and for 404 when notFoundMeansEnded is set. Becomes 1 for any other
+     * code.
      */
     public int resultCode;
+    /**
+     * When true, a 404 reply is taken to mean that the device has already ended the session, so
+     * the job is finished the same way as after a 204. Defaults to false, which reports a 404 as
+     * a failure with the detail NotFound.
+     */
+    public boolean notFoundMeansEnded = false;
     @NonNull
     public final PrintJob jobRequest;
 
@@ -53,6 +61,15 @@
         // The label is concatenated into the path as it is at construction time.
         super(address + "/reins/v1/solrenex/" + job.label);
         this.jobRequest = job;
+    }
+
+    /**
+     * Builds the request like the two-argument constructor and sets notFoundMeansEnded in the
+     * same step.
+     */
+    public ReinsJobRequest(@NonNull String address, @NonNull PrintJob job, boolean notFoundMeansEnded) {
+        this(address, job);
+        this.notFoundMeansEnded = notFoundMeansEnded;
     }
 
     @Override
@@ -74,8 +91,14 @@
                 case 206:
                     break;
 
-                // 404 skips body parsing. Every other non-2xx code expects an error body.
+                // 404 skips body parsing. Every other non-2xx code expects an error body. With
+                // notFoundMeansEnded set, a 404 is read as a session the device has already
+                // ended and leaves resultCode and errorDetail as they are for a 2xx.
                 case 404:
+                    if (notFoundMeansEnded) {
+                        CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "session already ended");
+                        break;
+                    }
                     resultCode = 1;
                     errorDetail = "NotFound";
                     break;
@@ -124,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether a stored status code means the session is over on the device: always for 204,
+     * and for 404 only when notFoundMeansEnded is set.
+     */
+    private boolean isSessionEnded(int code) {
+        if (code == 204) {
+            return true;
+        }
+        return notFoundMeansEnded && code == 404;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -137,9 +171,10 @@
             ReinsFinishingHandler reinsFinishingHandler = ((TaskCallbackHub) callback).reinsHandler;
             if (reinsFinishingHandler != null) {
                 PrintJob jobRequest = this.jobRequest;
-                // Only 204 is treated as success. A 200 also leaves errorDetail null, yet it takes
-                // the lower path, reports false and keeps the label.
-                if (code == 204) {
+                // 204 is treated as success, and so is 404 when notFoundMeansEnded is set. A 200
+                // also leaves errorDetail null, yet it takes the lower path, reports false and
+                // keeps the label.
+                if (isSessionEnded(code)) {
                     jobRequest.status = JobState.NONE;
                     jobRequest.label = null;
                     MobileLoginService mobileLoginService = reinsFinishingHandler.receiver;
